The mortgage calculator screen always opens on its first tab. A caller that wants to take the user straight to a particular calculator has no way to ask for it, so the user must find and tap the right tab every time. If the screen is already open and is brought back with a new request, that request is ignored as well. Callers should be able to name the tab to show, both when opening the screen and when it is resumed with a fresh intent. A bad or missing index must leave today's behaviour unchanged.

Today `initData` builds a `CalculatorAdapter`, sets it on `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position, so it always starts on item 0. The activity reads nothing from its launching `Intent`. It is reachable through the route `/app/mortgageCal` and through `launchActivity`-style starts, but neither path can carry a choice of page. That gap is what I want to close.

The natural carrier is an int extra on the launching intent. An ARouter navigation that adds an int with `withInt` puts it into the intent's extras, so `getIntent().getIntExtra(...)` reads it whether the screen was opened by route or by an explicit intent. I will not use `@Autowired` field injection. That only works if `ARouter.getInstance().inject(this)` runs somewhere in the base activity, and I would have to check that first. Reading the extra directly depends on nothing outside this class. The key goes in a public constant so callers can refer to it by name. I will also add a small static `newIntent(Context, int)` factory so plain Android callers get a one-line way to build the request. That needs imports for `android.content.Context`, and for `android.support.v4.view.PagerAdapter` so I can query the adapter's page count.

The selection logic goes in one private helper, `selectRequestedTab(Intent, boolean)`, because two call sites need it. The helper returns early if the intent is null or has no such extra, which keeps the current behaviour for every existing caller. It reads the index and fetches `viewPager.getAdapter()`. It returns without doing anything when the adapter is null, the index is negative, or the index is at or beyond `adapter.getCount()`. Only then does it call `viewPager.setCurrentItem(requested, smoothScroll)`, and it skips the call if the pager is already on that item. I ignore out-of-range values instead of clamping them. A caller that passes a stale or wrong index should get the old default, the first page, not an arbitrary last page that looks deliberate.

The first call site is `initData`, right after `setupWithViewPager`. I apply the request only when `savedInstanceState` is null. On a configuration change the `ViewPager` saves and restores its own position through its view state, and that restore runs after `onCreate`. If I re-applied the original extra on every recreation, it would either do nothing or fight the restored position. Restricting it to a fresh start keeps rotation behaving exactly as it does now. Here I pass `false` for smooth scrolling so the screen opens directly on the requested page without an animated slide past the first one.

The second call site is a new `onNewIntent` override. If the activity is configured to be reused, for example as single top, a second navigation delivers its intent there and today it is silently dropped. The override calls `super`, stores the intent with `setIntent` so later `getIntent()` reads agree with what is on screen, and then selects the tab with smooth scrolling, since the user is already looking at the pager. If the activity is never reused, this override simply never runs, so it costs nothing.

I do not touch the tab strip directly. `setupWithViewPager` registers the `TabLayout` as a page-change listener on the pager, so moving the pager with `setCurrentItem` also updates the selected tab. Driving the pager is therefore enough to keep both in sync, as the existing comment in `initData` says. I will extend that comment to cover the new step, and widen the class comment at the top so it no longer describes only a static tab strip.

Here are two examples. Suppose the screen is opened with the extra set to 1 and the adapter has at least two pages. Today it opens on item 0 and the first tab is highlighted. With the change it opens on item 1, and the second tab is highlighted through the pager listener. Now suppose the extra is 7 and the adapter has fewer than eight pages, or the extra is -1. Today the screen shows item 0, and with the change it still shows item 0 because the bounds check rejects the index. With no extra at all, the `hasExtra` check returns early and nothing differs from today.

I am keeping everything else as it is: the route path, the Dagger wiring in `setupActivityComponent`, the layout id, the loading callbacks, `showMessage`, `launchActivity` and `killMyself`. The generated members injector and view binding only depend on the class name and the two `@BindView` fields, and neither changes. The helper relies on `viewPager` being bound. `initData` already uses it the same way, and `onNewIntent` can only arrive after creation, so the field is set by then.

A test should pin down several cases. Launching with a valid index lands on that item. Launching with a negative index, an index equal to the page count, or no extra lands on item 0. Recreating the activity after the user has swiped to another page keeps the user's page and does not reapply the original extra. Delivering a new intent to a live instance moves the pager and updates the stored intent. A further check should confirm that the highlighted tab in `tabLayout` matches `viewPager.getCurrentItem()` after each of these cases.

Finally, the factory method's `@NonNull` annotation on the context matches the annotation style the file already uses. It builds an explicit intent for this class, so it works even where the router is not initialised.

@@ -1,16 +1,20 @@
 /*
  * Shows a mortgage calculator screen made of a tab strip linked to a pager whose pages come from
  * CalculatorAdapter. The presenter is injected through the Dagger component, initView supplies the
- * layout, and initData wires the adapter to the pager and tabs. The loading callbacks do nothing,
+ * layout, and initData wires the adapter to the pager and tabs. Callers may ask for a specific tab
+ * through an int extra on the launching intent; the request is honoured on a fresh start and when
+ * a new intent reaches a running instance, and ignored when missing or out of range. The loading callbacks do nothing,
  * and messages and launches go through ArmsUtils after a null check.
  */
 package com.gartedex.wallet.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +33,12 @@
 
 @Route(path = "/app/mortgageCal")
 public class MortgageCalActivity extends AppActivity<MortgageCalPresenter> implements MortgageCalContract.View {
+    /**
+     * Intent extra holding the zero-based index of the calculator tab to show. Missing, negative or
+     * out-of-range values leave the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -46,6 +56,15 @@
                 .inject(this);
     }
 
+    /**
+     * Builds an explicit intent that opens this screen on the given calculator tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, MortgageCalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_mortgage_cal; //返回当前activity ui的layout资源id
@@ -54,10 +73,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // setupWithViewPager creates the tabs from the adapter's pages and keeps tab selection and
-        // pager position in sync both ways.
+        // pager position in sync both ways, so moving the pager to a requested tab also selects it.
         CalculatorAdapter adapter = new CalculatorAdapter(getSupportFragmentManager(),this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own position, so the launch request only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, if the intent names a tab that exists.
+     */
+    private void selectRequestedTab(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || requested < 0 || requested >= adapter.getCount()) {
+            return;
+        }
+        if (requested != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requested, smoothScroll);
+        }
     }
 
     /**
